In the instruction preview list, the step that folds GO_STRAIGHT instructions into their neighbours is harder to follow than the rule it carries out. One loop body mixes recognising the step, looking up neighbours that most passes never use, moving distances and removing the entry. It also tests the type for null and empty before comparing it with a fixed string. Please simplify this so that the rule and its end-of-list case read directly. The resulting instructions, distances, numbering and order must stay exactly as they are, and existing callers must keep working.

The loop in removeGoStraights walks the cloned instructions from the last one down to index 1. On every pass it fetches the previous and current instruction, and the next one when there is one, and only then decides whether the current one is a GO_STRAIGHT step. If it is, the step hands its distanceToNextInstruction to the predecessor and its distanceFromPreviousInstruction to the successor, and leaves the list. For any other instruction, the neighbours have been looked up for nothing.

What makes this awkward is that the folding rule is small but spread out. nextInstruction starts as null, is filled in under one bounds check, and is tested for null further down, so the single fact that a trailing step has no successor is expressed twice. isGoStraight is declared outside the loop although its value never matters beyond one pass. The renumbering afterwards also keeps a separate counter next to a for-each loop, where the position itself is the value wanted.

I want the loop to say only which entries are folded, and to put the folding itself in a small private helper. Recognising the step gets its own helper too, so the loop reads as a condition and an action. I prefer this to building a second list in a forward pass: that would need a reference to the last kept instruction and a running distance for the next one, and it would change how runs of consecutive straights accumulate. Keeping the backward walk means the same additions happen in the same order, which matters if the distances are floating point.

The type test becomes a call to equals on a GO_STRAIGHT constant, with instruction.type as the argument. For a null type, equals returns false; for an empty type it is also false, because the strings differ; for "GO_STRAIGHT" it is true. Those are the same three answers the present condition gives, so the separate null-or-empty check adds nothing, and the import of Strings goes with it. I keep a comment saying that a null or empty type does not count, since that is a deliberate rule and not an accident of the comparison.

Inside the folding helper I remove the entry first and keep the returned object. After the removal, the predecessor is still at index - 1 and the former successor has moved down to index. The trailing case is then a single check that index is less than the new size. The loop stops above 0, so index - 1 always exists, and the helper's comment states that requirement because the helper does not check it itself. The index parameter is a primitive int, so remove takes a position and hands back the instruction.

Take A with distanceToNextInstruction 100, B of type GO_STRAIGHT with 100 from previous and 50 to next, and C with 50 from previous. Today, at i = 1, A goes to 150, C goes to 150 and B is removed, leaving A and C numbered 0 and 1. With the helper, B is removed first, A at position 0 gains 50 to reach 150, and C, now at position 1, gains 100 to reach 150. The numbering is again 0 and 1.

If B is the last entry instead, the present code leaves nextInstruction null and only raises A to 150. In the new form the list has size 1 after the removal, index is 1, the check fails, and again only A changes. A GO_STRAIGHT step at index 0 is never visited in either form, so it stays, and an empty list or a list of one passes through both loops without folding anything.

The method keeps its public static signature, and an existing test compares the size of its result with the adapter's item count, so that comparison should hold unchanged. A direct test worth having would pin the three-instruction example, a trailing straight, two straights in a row, a leading straight, and null and empty types, checking distances and index values as well as size. It should also check that the instructions passed in are left untouched, which probably depends on what ItineraryInstruction.clone copies.

@@ -23,7 +23,6 @@
 import fr.nornetor.core.itinerary.Itinerary;
 import fr.nornetor.core.itinerary.ItineraryInstruction;
 import fr.nornetor.core.itinerary.utils.ItineraryUtils;
-import fr.nornetor.core.utils.Strings;
 import fr.nornetor.injects.base.BaseFrameLayout;
 import fr.nornetor.views.map.adapters.ItineraryInstructionCardViewRecycleAdapter;
 import fr.nornetor.views.map.events.ShowItineraryPreviewInstructionEvent;
@@ -33,6 +32,8 @@
 import java.util.List;
 
 public class MapItineraryPreviewInstructionsView extends BaseFrameLayout {
+
+    private static final String GO_STRAIGHT = "GO_STRAIGHT";
 
     public RecyclerView lstinstructions;
 
@@ -113,35 +114,36 @@
         for (ItineraryInstruction instruction : instructions) {
             cloneInstructions.add(ItineraryInstruction.clone(instruction));
         }
-        boolean isGoStraight;
         for (int i = cloneInstructions.size() - 1; i > 0; --i) {
-            ItineraryInstruction previousInstruction = cloneInstructions.get(i - 1);
-            ItineraryInstruction instruction = cloneInstructions.get(i);
-            ItineraryInstruction nextInstruction = null;
-            if (i < cloneInstructions.size() - 1) {
-                nextInstruction = cloneInstructions.get(i + 1);
-            }
-
-            // A null or empty type counts as not GO_STRAIGHT.
-            isGoStraight = !Strings.isNullOrEmpty(instruction.type) && instruction.type.equals("GO_STRAIGHT");
-
-            if (isGoStraight) {
-                previousInstruction.distanceToNextInstruction += instruction.distanceToNextInstruction;
-                // A trailing GO_STRAIGHT has no successor, so only its predecessor is updated.
-                if (nextInstruction != null) {
-                    nextInstruction.distanceFromPreviousInstruction += instruction.distanceFromPreviousInstruction;
-                }
-                cloneInstructions.remove(i);
+            if (isGoStraight(cloneInstructions.get(i))) {
+                foldIntoNeighbours(cloneInstructions, i);
             }
         }
         // Renumbers the remaining instructions 0 to n-1 so that each index matches its list
         // position after removals.
-        int index = 0;
-        for (ItineraryInstruction instruction: cloneInstructions) {
-            instruction.index = index;
-            ++index;
+        for (int i = 0; i < cloneInstructions.size(); ++i) {
+            cloneInstructions.get(i).index = i;
         }
         return cloneInstructions;
+    }
+
+    private static boolean isGoStraight(ItineraryInstruction instruction) {
+        // A null or empty type counts as not GO_STRAIGHT.
+        return GO_STRAIGHT.equals(instruction.type);
+    }
+
+    /**
+     * Removes the instruction at index, which must be at least 1, and gives its distances to the
+     * instructions around it.
+     */
+    private static void foldIntoNeighbours(List<ItineraryInstruction> instructions, int index) {
+        ItineraryInstruction folded = instructions.remove(index);
+        instructions.get(index - 1).distanceToNextInstruction += folded.distanceToNextInstruction;
+        // The successor, if any, has moved down to index. A trailing instruction has none, so
+        // only its predecessor is updated.
+        if (index < instructions.size()) {
+            instructions.get(index).distanceFromPreviousInstruction += folded.distanceFromPreviousInstruction;
+        }
     }
 
     public void onInstructionSelected(final int instructionIndex) {
